The more-language list rows are filled by reaching into the binding's two public views. Every caller sets the language text and toggles the selection mark itself. A recycled row can easily keep a stale check mark, and the row's own selected state is never set, so accessibility services do not announce which language is active. The binding should offer one way to show a language together with whether it is selected, and a way to ask whether the row is currently marked. Existing inflate and bind behaviour must stay exactly as it is.

This binding exposes two final fields, `languageTextView` and `selectedImageView`, plus the usual static `inflate` and `bind` overloads that cast the result of `inflateInternal` or `bind` to `ItemMoreLanguageBinding`. That is all it offers. Once a caller holds a binding, it has to touch the raw views to put a language into the row. It sets the text on one view and changes the visibility of the other. Nothing in the class ties those two steps together or says what "selected" should look like.

That gap matters most for list rows. The comment on the three-argument `inflate` says that with `attachToRoot` false the root only supplies layout params, "as needed for rows a list adds itself". Such rows are reused. If one call site sets the mark visible for the chosen language and another forgets to hide it when the row is rebound to a different language, the check mark lingers on the wrong entry. The root view's selected state is not part of the binding's contract either. Accessibility services therefore have no signal about which row is the active language unless every caller remembers to set it.

I want the binding to own that small piece of presentation logic. I plan one call that takes the language text and a boolean and applies both. I also plan separate calls for just the text and just the selection, so a caller can flip the mark when the user taps another row without resetting the text, plus a query for the current mark state. These are concrete, non-abstract instance methods on the abstract class. `ItemMoreLanguageBindingImpl` extends this class and keeps compiling without any change, because it does not have to implement anything new.

For naming, I avoid a plain `setLanguage`. If the layout ever declares a data binding variable called `language`, the generated subclass would get a setter with that name. A clash there would be confusing, or could break the build if the parameter types lined up differently. `showLanguage`, `setMarkedSelected` and `isMarkedSelected` describe what happens to the row and are unlikely to collide with generated setters.

The mark is hidden with `View.INVISIBLE`, not `View.GONE`. The row has the text next to the mark image, and removing the image from layout would probably let the text shift or the row width change between selected and unselected rows. Keeping the space reserved keeps all rows aligned. `View` is already imported, so the constants need no new import. Alongside the visibility I call `getRoot().setSelected(selected)`. That gives a state selector on the root background something to react to, and lets accessibility report the row as selected.

`isMarkedSelected` reads the mark's visibility, not a separate boolean field. A stored flag could drift from what is actually on screen if some older caller still sets `selectedImageView` visibility directly. Reading the view keeps one source of truth. The edge case is a row that has only been inflated and never passed through the new methods. Then the answer depends on whatever visibility the layout XML gives the image. If that is `gone` or `invisible`, the method returns false, which matches what the user sees. If the XML leaves it visible, the method returns true until the first call, which is also what the user sees. I keep that behaviour and do not force a state in the constructor, because changing the initial look of rows inflated today is not part of this request.

Two examples. Take a reused row that last showed a selected entry, with the mark visible, and now needs to show "English", unselected. Today a caller that only calls `languageTextView.setText("English")` leaves the mark visible, so "English" looks selected. The root's selected state stays whatever it was. With `showLanguage("English", false)`, the text becomes "English", the mark becomes `View.INVISIBLE`, the root's selected state becomes false, and `isMarkedSelected()` returns false. Now take the user tapping "Deutsch" in a row already showing it. `setMarkedSelected(true)` makes the mark `View.VISIBLE` and sets the root selected, and `isMarkedSelected()` then returns true. The text is not touched.

The text parameter is a `CharSequence`, so a caller can pass a plain string or styled text. A null language simply clears the text, since `TextView.setText` accepts null. The existing static methods keep their signatures, casts, layout id and defaults. Their behaviour is unchanged.

A few comments need updating so they stay true and point to the new path. The class Javadoc should mention that the binding can fill a row by itself. The Javadoc on `selectedImageView` should say the mark is only shown while the row is selected. The comments on the list-row `inflate` overload and on `bind(View)` should tell callers how to fill a recycled or freshly bound row so no stale mark survives. A test should pin down that `showLanguage(text, false)` after `showLanguage(other, true)` leaves the image invisible and the root unselected. It should also check that `setMarkedSelected` does not alter the text, and that `isMarkedSelected` follows the image visibility, including when the visibility was set directly on `selectedImageView`.

@@ -13,6 +13,10 @@
 
 /**
  * Data binding for the item_more_language layout.
+ * <p>
+ * Besides exposing the row views, the binding can fill a row itself: it shows a language and
+ * keeps the selection mark and the row's selected state in step, so reused rows never keep a
+ * stale mark.
  */
 public abstract class ItemMoreLanguageBinding extends ViewDataBinding {
     /**
@@ -21,7 +25,8 @@
     public final TextView languageTextView;
 
     /**
-     * Marks the selected language.
+     * Marks the selected language. It is visible only while the row is marked selected and is
+     * kept invisible, not gone, otherwise so rows stay aligned.
      */
     public final ImageView selectedImageView;
 
@@ -82,7 +87,8 @@
      */
     public static ItemMoreLanguageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot true adds the view to root at once. With false, root just supplies layout
-        // params, as needed for rows a list adds itself.
+        // params, as needed for rows a list adds itself. Such rows are reused, so fill them with
+        // showLanguage on every rebind to clear a previous selection mark.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -114,7 +120,8 @@
      * @return The binding we want to bind.
      */
     public static ItemMoreLanguageBinding bind(View view) {
-        // The view should be the root of an inflated item_more_language hierarchy.
+        // The view should be the root of an inflated item_more_language hierarchy. Its current
+        // mark is kept until showLanguage or setMarkedSelected is called on the binding.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -131,4 +138,49 @@
         return (ItemMoreLanguageBinding) bind(bindingComponent, view, R.layout.item_more_language);
     }
     //endregion
+
+    //region ---state method---
+
+    /**
+     * Shows the given language in the row and marks it as selected or not.
+     *
+     * @param language : The language to show.
+     * @param selected : Whether this language is the selected one.
+     */
+    public void showLanguage(CharSequence language, boolean selected) {
+        // Always set both parts so a reused row never keeps the mark of its previous language.
+        setLanguageText(language);
+        setMarkedSelected(selected);
+    }
+
+    /**
+     * Shows the given language without touching the selection mark.
+     *
+     * @param language : The language to show.
+     */
+    public void setLanguageText(CharSequence language) {
+        languageTextView.setText(language);
+    }
+
+    /**
+     * Shows or hides the selection mark and updates the row's selected state.
+     *
+     * @param selected : Whether this language is the selected one.
+     */
+    public void setMarkedSelected(boolean selected) {
+        // Invisible keeps the mark's space so the text does not shift between rows.
+        selectedImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Lets a state selector on the row react and accessibility report the active language.
+        getRoot().setSelected(selected);
+    }
+
+    /**
+     * Tells whether the row currently shows the selection mark.
+     *
+     * @return True if the selection mark is visible.
+     */
+    public boolean isMarkedSelected() {
+        return selectedImageView.getVisibility() == View.VISIBLE;
+    }
+    //endregion
 }
